The UDP logger always puts a whole log line into a single datagram, however long it is. Long lines such as stack traces or dumps can exceed what a syslog receiver or the network path accepts, and then the line is cut off or lost. I want an optional maximum datagram size, settable at construction or later, so that longer lines go out as several consecutive datagrams. With no limit set, every line must still be sent exactly as today. The existing reconnect-and-retry-once behaviour should still cover a send failure part way through a line.

Today writeLine encodes the line with the platform default charset via line.getBytes() and hands the whole array to connection.newDatagram(bytes, length), then sends it. The comment next to that spells it out: the whole line goes into one datagram and it is never split. Nothing in the class bounds the size, so the datagram is exactly as large as the encoded line.

That is a real gap for a logger whose purpose is to feed a syslog-style UDP receiver. Receivers commonly cap the message size they accept, and oversized UDP payloads may be fragmented or rejected on the way. A multi-kilobyte line is exactly the line someone wants to read later, and it is the one most likely to go missing. A caller currently has no knob for this at all.

What I want is an opt-in limit on the payload of one datagram. When it is zero or negative, which is the default, nothing changes: the line goes out as one datagram. When it is positive and the encoded line is longer, the bytes are sent as consecutive datagrams, each at most that long, the last one carrying the remainder. InitThread builds the logger with new NetLogger(), so the default constructor has to keep the old behaviour, and it does because the new field starts at 0.

For configuration I give the class a second constructor taking the limit, plus a setter and a getter, so the value can be fixed at construction or changed later, for example after reading settings. The no-argument constructor stays exactly as it is. I keep both new public methods final, like connect, since the class itself is final anyway and that matches the file's style.

The sending itself moves into a small private helper that sends a slice of the byte array as one datagram. DatagramConnection.newDatagram only takes a buffer and a size, not an offset, so for a slice I copy the bytes into a fresh array with System.arraycopy and build the datagram from that. When the slice is the whole array, which is always the case with no limit, I pass the original array straight through, so the unlimited path makes the same newDatagram(bytes, length) call as before with no extra copy. The helper declares IOException, which needs a java.io import. I considered Datagram.setData with an offset instead of copying, but copying keeps the call exactly as the file already uses it and the cost is negligible for log lines.

In writeLine I compute the chunk size once. It is the configured limit only when that limit is positive and the line is actually longer than it; otherwise it is the full length. A do/while loop then sends from the current offset, advancing by the chunk size until the offset reaches the length. Using do/while rather than while matters for the empty string: length is 0, the chunk is 0, one zero-length datagram goes out and the loop stops, which is what the current code does for an empty line too. The null check above still drops null lines before any of this runs.

The retry path is where the design needs care. Today a failed send closes the connection, calls connect with the stored prefix, host and port, and resends the line exactly once; a second failure is only reported. With chunks, the question is what "resend" means. I advance the offset only after a chunk has been sent successfully, so when an exception lands in the catch block the offset still points at the start of the chunk that failed. After reconnecting, the retry loop resumes from that offset and sends the failed chunk and everything after it. Chunks that already went out are not repeated, so the receiver does not get duplicated fragments.

The "exactly once" guarantee carries over at the line level: there is one reconnect and one resumed pass. If anything fails during that pass, the existing inner catch reports it, closes the connection and the rest of the line is lost, just as the whole line is lost today. If connect leaves the connection null, the existing else branch still prints the same "Cannot write UDP Logger packet on RETRY" message. I keep those messages unchanged and only update the two comments that describe the retry so they talk about resuming from the failed chunk instead of resending the line.

A worked example: a line encoding to 300 bytes with no limit gives a chunk of 300, one datagram of 300 bytes, then the offset becomes 300 and the loop ends; this is identical to the present single send. With a limit of 128, the chunk is 128 and three datagrams go out carrying bytes 0 to 127, 128 to 255, and the last 44 bytes. If the second send throws, the offset is still 128, so after reconnecting the retry sends a 128-byte datagram and then the 44-byte one. A line of exactly 128 bytes with a limit of 128 is not longer than the limit, so it still goes out in one datagram.

There are edge cases I accept and document rather than solve. Splitting happens on byte boundaries of the default-charset encoding, so with a multibyte charset a character can be cut across two datagrams and show up garbled at the seam. Splitting on character boundaries would need a second encoding pass per chunk, which is heavy for a CLDC device and unnecessary for the mostly ASCII content a log carries. UDP also gives no ordering guarantee, so a receiver may occasionally see fragments out of order; on a local network that is rare.

The prefix is probably applied by SyslogLogger before writeLine is called, which means only the first fragment would carry it and continuation datagrams would arrive bare. That is still far better than losing the line outright, and it keeps the framing and wire format untouched for anyone who never sets a limit. Nothing in connect changes, and neither do the datagram address or the payload content.

I update the class javadoc and the comment next to the encoding to say that splitting now happens when a limit is set, since "It is never split" would otherwise become false. The field is documented as zero or less meaning no splitting.

A test should pin down that the default constructor sends one datagram per line regardless of length; that with a positive limit a line of length L produces ceil(L / limit) datagrams whose concatenated payload equals the encoded line; that a line exactly at the limit is not split; that an empty line still yields one empty datagram; and that a send failure on a middle chunk resumes from that chunk after reconnecting, without resending earlier chunks.

@@ -1,4 +1,6 @@
 package com.calnorix.cellbackup.j2me;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
@@ -9,7 +11,9 @@
 
 /**
  * Logger that sends each line as a UDP datagram using the J2ME
- * Generic Connection Framework.
+ * Generic Connection Framework. By default every line goes into one
+ * datagram; an optional maximum datagram length splits longer lines
+ * into several consecutive datagrams.
  */
 public final class NetLogger extends SyslogLogger {
 
@@ -18,6 +22,34 @@
      */
     public NetLogger () {
         super();
+    }
+
+    /**
+     * @param maxDatagramLength largest number of bytes sent in one datagram;
+     *        zero or less sends every line as a single datagram.
+     */
+    public NetLogger (int maxDatagramLength) {
+        super();
+        this.maxDatagramLength = maxDatagramLength;
+    }
+
+
+    /**
+     * Sets the largest number of bytes sent in one datagram. Longer lines are
+     * split into consecutive datagrams of at most this length. Zero or a
+     * negative value (the default) sends every line as a single datagram.
+     *
+     * @param maxDatagramLength
+     */
+    public final void setMaxDatagramLength(int maxDatagramLength) {
+        this.maxDatagramLength = maxDatagramLength;
+    }
+
+    /**
+     * @return the largest datagram payload in bytes, or zero or less if lines are never split.
+     */
+    public final int getMaxDatagramLength() {
+        return this.maxDatagramLength;
     }
 
 
@@ -89,20 +121,28 @@
         }
 
         // This workaround handles potentially lost connections:
-        // on a failed send, reconnect and retry once.
+        // on a failed send, reconnect and retry once from the failed chunk.
         final byte[] bytes = line.getBytes();
-        // The whole line goes into one datagram, encoded with the platform default charset. It is
-        // never split.
+        // The line is encoded with the platform default charset. If a positive maximum datagram
+        // length is set and the line is longer, it is split into consecutive datagrams of at most
+        // that length; otherwise the whole line goes into one datagram.
         final int length = bytes.length;
+        final int chunk = ((this.maxDatagramLength > 0) && (length > this.maxDatagramLength))
+                ? this.maxDatagramLength : length;
+        // Start of the next chunk to send; only advanced after a successful send.
+        int offset = 0;
         try
         {
-            Datagram d = this.connection.newDatagram(bytes, length);
-            this.connection.send(d);
+            do {
+                this.sendChunk(bytes, offset, Math.min(chunk, length - offset));
+                offset += chunk;
+            } while (offset < length);
 
         } catch (Exception ioe) {
 
-            // After a failed send, close, reopen through connect and resend exactly once. A second
-            // failure is only reported, and the line is lost.
+            // After a failed send, close, reopen through connect and resend the failed chunk and
+            // the rest of the line exactly once. A second failure is only reported, and the rest
+            // of the line is lost.
             if (this.connection != null)
                 try {
                     this.connection.close();
@@ -114,8 +154,10 @@
                 this.connect(this.prefix, this.host, this.port);
                 if (this.connection != null)
                 {
-                    Datagram d = this.connection.newDatagram(bytes, length);
-                    this.connection.send(d);
+                    do {
+                        this.sendChunk(bytes, offset, Math.min(chunk, length - offset));
+                        offset += chunk;
+                    } while (offset < length);
                 } else System.err.println("Cannot write UDP Logger packet on RETRY: " + ioe.getMessage());
 
             } catch (Exception e) {
@@ -132,7 +174,25 @@
 	}
 
     /**
+     * Sends count bytes of the given array, starting at offset, as one datagram.
+     */
+    private void sendChunk(byte[] bytes, int offset, int count) throws IOException {
+        byte[] data = bytes;
+        if ((offset != 0) || (count != bytes.length)) {
+            data = new byte[count];
+            System.arraycopy(bytes, offset, data, 0, count);
+        }
+        Datagram d = this.connection.newDatagram(data, count);
+        this.connection.send(d);
+    }
+
+    /**
      * Null when no server is configured or the last open failed.
      */
     private DatagramConnection connection = null;
+
+    /**
+     * Largest number of bytes per datagram; zero or less means lines are never split.
+     */
+    private int maxDatagramLength = 0;
 }
